When no manual focus is pending, the focus area sent to the camera is a fixed 0.25 by 0.25 square centred on the focus point. Near an edge of the frame that square spills outside the unit frame. A point at (0.05, 0.9), for example, yields an area from -0.075 to 0.175 horizontally and from 0.775 to 1.025 vertically. The area should always stay inside the frame and keep its full size.

Callers also have no way to change the size of that square. They need a public setFocusAreaSize option for this. The default stays 0.25, so requests for central points do not change.

Today updateFocus polls the native machine and copies the event's region, range and trigger. Unless a manual focus request is pending, it then throws the native region away and builds its own: a FocusArea with left at focusPoint.x minus 0.125, top at focusPoint.y minus 0.125, and width and height both 0.25. Nothing checks that this square stays inside the frame. The comment above that code describes the square as sitting around the focus point, and uses (0.5, 0.5) as its example. That example is one of the cases where the weakness never shows.

Take a point near a corner, such as (0.05, 0.9). The current code gives left -0.075 and top 0.775, so the area covers -0.075 to 0.175 in x and 0.775 to 1.025 in y. Nearly a third of the square's width and a tenth of its height lie outside the unit frame. The values are fractions, and the worked example in the comment places the default square at 0.375 for a centred point. From that, the camera side probably expects coordinates in 0 to 1. An area reaching past that range is at best trimmed somewhere downstream, which shrinks the region actually metered. At worst it is rejected or mapped to nonsense sensor coordinates. The focus point itself comes from the engine's point of interest, and a user tapping or aiming near the border is an ordinary case.

The second gap is the hard-coded 0.25. The square's side appears twice as a literal, and the 0.125 offsets are just half of it. A caller that wants a tighter area for small codes, or a wider one for large codes, cannot ask for it. Both problems live in the same expression, so I want to fix them together instead of patching the constant and the bounds separately.

My plan is to move the square's construction out of updateFocus into a private method, buildFallbackRegion. It reads a new focusAreaSize field that starts at a DEFAULT_FOCUS_AREA_SIZE of 0.25. It computes the left and top edges as before, from the focus point minus half the side. Each edge then passes through a small static helper, clampAreaStart. That helper pins the start to 0 when it is negative and to 1 minus the side when it would push the far edge past 1. The square keeps its size and slides inward. With the default side, (0.05, 0.9) now gives left 0 and top 0.75, so the area spans 0 to 0.25 and 0.75 to 1. A centred point still gives (0.375, 0.375), because 0.5 minus 0.125 lies within 0 and 0.75.

I considered clipping the square to the frame, which would keep the point centred but shrink the area at the edges. I rejected that. A clipped area in a corner would be a 0.175 by 0.225 sliver in the example above, far smaller than what the caller asked for, and focus quality would depend on where the point sits. Shifting keeps the metered area constant and still contains the point, so I prefer it. Clamping the focus point inside setFocusPoint would also be wrong. The point may be used elsewhere for what it is, and pushing it inward by half the side would make it depend on the current size. The clamping belongs where the area is built.

The new public setFocusAreaSize changes only the side. The value is clamped between MIN_FOCUS_AREA_SIZE, which I set at 0.05, and 1. A NaN is ignored and the current value stays. A side of 1 makes 1 minus the side zero, so the area always covers the whole frame at (0, 0). A lower bound keeps callers from asking for a degenerate or negative area, which would make the start clamp meaningless. A matching getter lets the engine read back what was applied after clamping.

NaN in the focus point is the other odd input. Comparisons against NaN are all false, so without care clampAreaStart would hand the NaN straight into the FocusArea. I treat a NaN start as "centre the area", returning half of 1 minus the side. That equals 0.375 for the default size and matches the behaviour at (0.5, 0.5). Infinities need nothing special: negative infinity falls below 0 and positive infinity exceeds the maximum.

The manual path is untouched. When manualFocusPending is set, the region from NativeFocusEvents is kept as before and buildFallbackRegion is not called. So a null region, and with it IGNORE from buildFocusResult, can still only come from a manual update, and that sentence in the comment stays true. I rewrite the rest of the comment to describe the sized, inward-shifted square, and I give both the centred and the corner example. The mapping from range and trigger to focus mode and autoLock does not change at all.

Only this class changes. The engine constructs the machine, calls setFocusPoint, manualFocusAt, setFocusRange and updateFocus, and none of those signatures change. Its existing calls keep working and get the same results for any point far enough from the edges. FixedFocusMachine overrides updateFocus and release. It probably builds its request its own way, so it most likely does not pick up the new area unless it calls the base method. That is worth checking but needs no change here. focusPoint and the new field are private, so subclasses cannot depend on them.

I also update the file header to say callers may resize the focus area, and I put a short javadoc on setFocusPoint. It says edge points are allowed and that updateFocus shifts the area inward, so nobody starts clamping the point in the caller. The constructor comment gains a note that the fallback area stays inside the frame.

For tests, I would pin these cases. (0.5, 0.5) with the default size yields left and top 0.375 and side 0.25. (0.05, 0.9) yields (0, 0.75). (1, 1) yields (0.75, 0.75). (0, 0) yields (0, 0). After setFocusAreaSize(0.5), the point (0.9, 0.1) yields (0.5, 0). setFocusAreaSize(2) reads back as 1 and always yields (0, 0). setFocusAreaSize(0) reads back as 0.05. setFocusAreaSize(NaN) leaves the previous size in place. A NaN focus point yields a centred area. A manual update still returns the native region unchanged, and the next non-manual update returns the fallback square again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native focus state machine and turns each of its focus events into a FocusRequest for
- * the camera. Callers may move the focus point or ask for manual focus at a point. Each
+ * the camera. Callers may move the focus point, resize the square focus area around it, or ask for
+ * manual focus at a point. Each
  * updateFocus call polls the native machine, copies the event's region, range and trigger, frees
  * the event, and maps these onto a focus mode and a lock flag. A manual focus request lasts for
  * one update only.
@@ -19,12 +20,17 @@
 
 class FocusStateMachine extends NativeObject {
 
+    private static final float DEFAULT_FOCUS_AREA_SIZE = 0.25f;
+    private static final float MIN_FOCUS_AREA_SIZE = 0.05f;
+
     private PointF focusPoint;
+    private float focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
     private boolean manualFocusPending = false;
 
     public FocusStateMachine(NativeFocusOptions options) {
         super(Native.sc_focus_state_machine_new(options.getHandle()));
-        // Starts at (0.5, 0.5); updateFocus builds its fallback area around this point.
+        // Starts at (0.5, 0.5); updateFocus builds its fallback area around this point and keeps
+        // that area inside the frame.
         this.focusPoint = new PointF(0.5f, 0.5f);
     }
 
@@ -33,6 +39,10 @@
         Native.sc_focus_state_machine_release(impl_handle);
     }
 
+    /**
+     * Moves the centre of the fallback focus area. Points near an edge are allowed; the area is
+     * shifted inward in updateFocus so that it never leaves the unit frame.
+     */
     public void setFocusPoint(float x, float y) {
         this.focusPoint.set(x, y);
     }
@@ -46,11 +56,13 @@
         // copied floats and not native pointers.
         Native.delete_ScFocusEvent(focus_event);
 
-        // Unless manual focus is pending, the native region is replaced by a 0.25 by 0.25 square
-        // around the focus point. For example, point (0.5, 0.5) gives a left-top of (0.375,
-        // 0.375). So a null region, and with it IGNORE, can only come from a manual update.
+        // Unless manual focus is pending, the native region is replaced by a square of side
+        // focusAreaSize around the focus point, shifted inward where it would cross an edge of the
+        // unit frame. With the default side of 0.25, point (0.5, 0.5) gives a left-top of (0.375,
+        // 0.375) and point (0.05, 0.9) gives (0, 0.75). So a null region, and with it IGNORE, can
+        // only come from a manual update.
         if (!this.manualFocusPending) {
-            region = new FocusArea(this.focusPoint.x - 0.125f, this.focusPoint.y - 0.125f, 0.25f, 0.25f);
+            region = buildFallbackRegion();
         }
 
         FocusRequest request = buildFocusResult(region, type, trigger, safe);
@@ -59,6 +71,34 @@
         // Cleared after one use, so manual focus affects only the next request.
         this.manualFocusPending = false;
         return request;
+    }
+
+    /**
+     * Builds the square focus area around the focus point. The square keeps its size and is moved
+     * inward when the point lies closer to an edge than half the side, so the camera never receives
+     * an area that reaches past the frame.
+     */
+    private FocusArea buildFallbackRegion() {
+        float size = this.focusAreaSize;
+        float half = size / 2f;
+        float left = clampAreaStart(this.focusPoint.x - half, size);
+        float top = clampAreaStart(this.focusPoint.y - half, size);
+        return new FocusArea(left, top, size, size);
+    }
+
+    private static float clampAreaStart(float start, float size) {
+        float maxStart = 1f - size;
+        if (Float.isNaN(start)) {
+            // A point that is not a number cannot be placed, so the area falls back to the centre.
+            return maxStart / 2f;
+        }
+        if (start < 0f) {
+            return 0f;
+        }
+        if (start > maxStart) {
+            return maxStart;
+        }
+        return start;
     }
 
     @SuppressLint({"InlinedApi"})
@@ -108,4 +148,20 @@
     public void setFocusRange(int min, int max) {
         Native.sc_focus_state_machine_set_focus_range(this.handle, min, max);
     }
+
+    /**
+     * Sets the side of the square focus area that updateFocus builds around the focus point when no
+     * manual focus is pending. The side is a fraction of the frame and is clamped to the range from
+     * MIN_FOCUS_AREA_SIZE to 1; a value that is not a number is ignored. The default is 0.25.
+     */
+    public void setFocusAreaSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        this.focusAreaSize = Math.max(MIN_FOCUS_AREA_SIZE, Math.min(1f, size));
+    }
+
+    public float getFocusAreaSize() {
+        return this.focusAreaSize;
+    }
 }
